When the phone entry screen is recreated, for example after the device rotates or the app comes back after the system reclaimed it, it loses what it already knows. Without the country code extras it asks the server for the SMS info again and covers the screen with the progress overlay. It also forgets the provider that a send reply substituted and the country code the member picked. The screen should come back exactly as the member left it, with no new info request, and later sends should keep using the provider the server last gave.

Today onCreate decides what to show only from the intent. If the intent has countryCodeArrayList, the extras fill mCountryCodeList, mUserCountry, mDesc, mProvider and mShowHaveCodeBtn, and showSmsInfo runs. Otherwise the progress overlay appears and mRequest.getSmsInfo() starts, and the screen is filled later in the callback. savedInstanceState is passed to super and then ignored, so every recreation starts from zero.

That has three visible effects. First, on the path without extras, each rotation sends another info request and blocks the screen until it returns. Second, mProvider is documented as being replaced by a non-empty provider from a send reply, but after recreation it goes back to the intent extra or the stored preference value. Suppose the intent carries provider "A", a send reply returns "B", and the member backs out of the code screen and rotates. The next sendSms then passes "A" again, not "B". Third, showSmsInfo always preselects the first entry that matches mUserCountry. Suppose userCountry matches index 0 and the member chose index 3. On the path without extras the adapter is set only when the callback arrives, after the view state was restored, so the choice probably falls back to index 0. Only the typed number probably survives, because the EditText keeps its own text.

I'm going to save the five fields and the spinner's selected position in onSaveInstanceState, and give onCreate a first branch that uses them. The branch fills the same fields, calls showSmsInfo, and then applies the saved position if it is within the list. Reusing showSmsInfo keeps one place that builds the adapter and toggles btnHaveCode. Applying the position after it overrides the userCountry preselection with what the member actually chose. PhoneCountryCode already travels through getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work with it directly.

I also considered writing the provider and selection back into the "singol" preferences. Those values are shared with whatever fills them after the info request, and changing stored data there could affect other screens. Recreation state belongs to the instance, so the Bundle is the right home. The keys are private constants with their own prefix, so they can't clash with the intent extra names.

The saved list also acts as the marker that the info was already shown. onSaveInstanceState writes nothing when mCountryCodeList is still null, which is the case while the first info request is pending or after it ended in didPhoneVerificationRequest_Error. A screen recreated in that state falls through to the old logic and asks again. That is correct, because the old instance's callback will not fill the new one. Once showSmsInfo has run, the list is never null, because showSmsInfo turns null into an empty list. An empty list gives position -1 from the spinner, and the bounds check skips it. A pending send request during recreation is not covered; the member can simply send again, as today.

Callers are unaffected. Both starters still build a plain intent to this activity, and the first launch has no saved state, so the extras path and the server path behave as before. The comment in onCreate that says the list's presence decides the path becomes incomplete, so I'll reword it to put saved state first. The mProvider javadoc gains a note that a replaced provider survives recreation.

With the change, in the provider example the next send after rotation passes "B". In the selection example the spinner shows index 3 and no getSmsInfo call is made. When the screen is opened with extras and rotated before any send, the same values simply come back, so nothing changes for that member.

A test should start the activity without extras and feed the info callback. It should then change the selection, deliver a send reply with a new provider, and recreate the activity. It should check three things: no second info request is made, the spinner keeps the chosen position, and the next send carries the new provider. A second case should recreate while the info request is still pending and check that the request is made again.

@@ -47,13 +47,21 @@
      */
     public static final int RequestCode_SmsCode = 1;
 
+    private static final String STATE_COUNTRY_CODE_LIST = "state_countryCodeList";
+    private static final String STATE_USER_COUNTRY = "state_userCountry";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_SHOW_HAVE_CODE_BTN = "state_showHaveCodeBtn";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+
     private PhoneVerificationRequest mRequest;
     private ArrayList<PhoneCountryCode> mCountryCodeList;
     private String mUserCountry;
     private String mDesc;
     private String mFunction;
     /**
-     * Sent with every SMS request and replaced by a non-empty provider from a send reply.
+     * Sent with every SMS request and replaced by a non-empty provider from a send reply; the
+     * replacement is kept when the screen is recreated.
      */
     private String mProvider;
     private boolean mShowHaveCodeBtn;
@@ -93,10 +101,23 @@
             // With no function extra, "Login" is sent to the server.
             mFunction = "Login";
         }
-        // The presence of the country code list decides the path: with it, the extras fill the
+        // Saved state from a recreation wins, so the info is not requested again. Otherwise the
+        // presence of the country code list decides the path: with it, the extras fill the
         // screen at once; without it, the info is requested and the screen is filled in
         // didPhoneVerificationRequest_GetSmsInfoFinished.
-        if (intent.hasExtra("countryCodeArrayList")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE_LIST)) {
+            mCountryCodeList = savedInstanceState.getParcelableArrayList(STATE_COUNTRY_CODE_LIST);
+            mUserCountry = savedInstanceState.getString(STATE_USER_COUNTRY);
+            mDesc = savedInstanceState.getString(STATE_DESC);
+            mProvider = savedInstanceState.getString(STATE_PROVIDER);
+            mShowHaveCodeBtn = savedInstanceState.getBoolean(STATE_SHOW_HAVE_CODE_BTN, false);
+            showSmsInfo();
+            // The member's own choice overrides the preselection by userCountry.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mCountryCodeList.size()) {
+                spCountryCode.setSelection(position);
+            }
+        } else if (intent.hasExtra("countryCodeArrayList")) {
             mCountryCodeList = intent.getParcelableArrayListExtra("countryCodeArrayList");
             mUserCountry = intent.getStringExtra("userCountry");
             mDesc = intent.getStringExtra("desc");
@@ -113,6 +134,22 @@
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "SmsPhoneActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the info is shown, so a screen recreated while the info request
+        // is pending asks for it again.
+        if (mCountryCodeList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COUNTRY_CODE_LIST, mCountryCodeList);
+        outState.putString(STATE_USER_COUNTRY, mUserCountry);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_PROVIDER, mProvider);
+        outState.putBoolean(STATE_SHOW_HAVE_CODE_BTN, mShowHaveCodeBtn);
+        outState.putInt(STATE_SELECTED_POSITION, spCountryCode.getSelectedItemPosition());
     }
 
     @Override
